When the program detail JSON has an explicit null for a text key such as "name", "description" or "announcer", the parsed item can return the literal text "null", and the screen then shows that word. An explicit null should read back as null, just as a missing key does.

The constructor fills each text field with `_data.getString(key)` inside its own try/catch. A missing key throws, the catch swallows it, and the field stays null. An explicit JSON null behaves differently. The JSON library on the platform coerces any non-string value to text, and `JSONObject.NULL` turns into the string "null". So `{"name": null}` gives `getName()` == "null", and the title view displays the word "null" instead of nothing. The class header promises null for absent data, but a server that sends `"name": null` gets the opposite result from one that omits the key. Those two cases mean the same thing.

I want one small private helper that all five text reads use. It returns null when `data.isNull(key)` is true and otherwise calls `getString` as before. `isNull` is true both for a missing key and for an explicit null. That folds both cases into the same result and keeps the per-field try/catch blocks as they are. I could also switch to `optString`, but that returns an empty string for a missing key. Today's callers get null there, and that change would alter results for them.

The helper does not touch the epg array or the rating. `getJSONObject` already throws on a null element, so that element is skipped. `getDouble` already throws on null, so the rating stays 0. The string value "null", with quotes in the JSON, is real text. `isNull` only matches the null marker, so that string still comes back as "null". The helper still declares `JSONException`, because library versions that reject non-string values from `getString` keep throwing into the existing catches. In those versions the field stays null as before.

A test should parse `{"id":"7","name":null,"description":"null"}` and check three results: `getId()` is "7", `getName()` is null, and `getDescription()` is the text "null". Today that input gives "null" for both name and description. After the change only the description keeps it. A missing key such as "photo" should still give null in both versions.

@@ -23,31 +23,31 @@
     public ProgramDetailItem(String content) throws JSONException {
         JSONObject _data = new JSONObject(content);
         try {
-            this.id = _data.getString("id");
+            this.id = getText(_data, "id");
         } catch (JSONException e) {
 
         }
 
         try {
-            this.name = _data.getString("name");
+            this.name = getText(_data, "name");
         } catch (JSONException e) {
 
         }
 
         try {
-            this.description = _data.getString("description");
+            this.description = getText(_data, "description");
         } catch (JSONException e) {
 
         }
 
         try {
-            this.announcer = _data.getString("announcer");
+            this.announcer = getText(_data, "announcer");
         } catch (JSONException e) {
 
         }
 
         try {
-            this.photo = _data.getString("photo");
+            this.photo = getText(_data, "photo");
         } catch (JSONException e) {
 
         }
@@ -110,4 +110,12 @@
     public JSONObject getEpg(int position) {
         return epg.get(position);
     }
+
+    private static String getText(JSONObject data, String key) throws JSONException {
+        // isNull is true for a missing key and for an explicit null, so neither becomes the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
